Both balances in the user centre response, the account's goods balance and the distributor's goods balance, are kept as float. A float keeps only about seven significant digits, so a balance of 12345.67 from the server reads back as 12345.669921875, and any total or comparison built from it carries that error. Money shown or summed in the app should match what the server sent. The exact value should be readable. Existing float getters and setters must keep working. An unset balance must still read as zero. A NaN or infinite balance should be refused rather than stored.

The response class keeps two money amounts. Data has goods_balance and Distributor_info has customer_info_rel__goods_balance. Both are declared float, and their getters and setters pass the float straight through. The field comments already point at the weakness. The Distributor_info comment says a stored 12345.67 reads back as 12345.669921875 and that sums built from it carry the error. The Data comment says the same precision limit applies to goods_balance. So the class knows it corrupts cents and leaves the cost to every reader. I treat that as the bug: a holder for a server balance should not change the number it was given.

The response probably arrives through apiUserCenter, which returns Observable<UserCenterResp>. A JSON converter most likely fills the fields by name from the reply. The reply text holds the decimal the server meant, for example 12345.67. The damage happens when that text is parsed into a float field. Past that point the original value is gone, so no getter can recover it. The fix therefore has to start at the field type, not at the getters.

I make both fields java.math.BigDecimal. A converter that fills fields by name sees the same names and should parse the number straight into a decimal, with nothing lost. The JSON itself does not change, so the server and any stored reply are unaffected. I considered double. It would push the error further out, but 0.1 and similar values would still be inexact, and totals would still drift. BigDecimal is the type the standard library offers for exact decimal amounts, and it needs only one import.

Callers that use getGoods_balance and getCustomer_info_rel__goods_balance as float must keep compiling and keep getting what they get today. So those getters keep their names and their float return type. They now convert the decimal with floatValue. For 12345.67 the float getter still returns the float nearest to 12345.67, which is the same float as before. Display code that already rounds that float sees no difference. Next to each float getter I add a getter with a Decimal suffix that returns the exact value. Sums and comparisons should move to that one. The float getters get a short comment pointing there.

Unset values need care. A float field defaults to 0, so today an account whose reply carries no balance reads as 0. A BigDecimal field defaults to null. To keep that behaviour, the float getters map null to 0f and the decimal getters map null to BigDecimal.ZERO. No caller ever receives null from a balance getter, so none gains a new NullPointerException. The decimal setters accept null and treat it as "unset", which then reads as zero again.

The float setters are the hardest part. The plain BigDecimal constructor that takes a double would take the float's binary value exactly, and would store 12345.669921875 for 12345.67f. That would carry the existing error into the new type. Instead I build the decimal from Float.toString, which gives the shortest decimal string that maps back to the same float. For 12345.67f that string is "12345.67", so the stored decimal is 12345.67. A caller who sets 12345.67f and then reads the decimal getter gets 12345.67. The float getter still returns 12345.67f. Large floats print in exponent form, such as "1.0E8", and the BigDecimal string constructor accepts that form. Negative zero prints as "-0.0" and becomes a zero decimal. That is harmless for a balance.

NaN and the infinities have no decimal form, and the BigDecimal string constructor would throw NumberFormatException on them. Today they are stored silently. A NaN balance is not something a caller should rightly pass. But an undocumented NumberFormatException from a setter would be a poor way to say so. The float-to-decimal helper therefore checks Float.isNaN and Float.isInfinite first. On such input it throws IllegalArgumentException with a message naming the value. I use those two checks rather than Float.isFinite, which is newer and may not exist on older Android runtimes that this app probably still supports. This is the one change a caller can notice apart from the new getters and setters, and the task states it.

The conversions are the same for both nested classes. I put three private static helpers on the outer class: one maps null to 0f for the float getters, one maps null to zero for the decimal getters, and one converts a float into a decimal with the finite check. The inner classes are non-static, but they can call static members of the enclosing class directly. Keeping the helpers static means they need no instance. They also stay out of reach of any reflective field walk, since they are methods, not fields. Two copies of the same logic in Data and Distributor_info would drift apart.

Several comments become false and need mending. The file header describes a float balance and says all types are plain holders with no logic. It now mentions decimal balances and the conversions. The Distributor_info field comment now explains why the field is decimal and that null reads as zero. The Data field comment keeps the point that the two balances are independent: setting one still leaves the other unchanged, since each setter writes only its own field. It drops the float precision remark, which no longer holds.

One example, using the server value 12345.67. Today it lands in the float field as 12345.669921875. getGoods_balance returns that float, and adding it to another balance in float or double arithmetic carries the stray 0.000078125. With the new field the decimal getter returns exactly 12345.67, and adding it to another BigDecimal such as 0.33 gives exactly 12346.00. getGoods_balance still returns the same float as before, so existing displays are unchanged.

A second example, using the setters. Today setCustomer_info_rel__goods_balance(Float.NaN) stores NaN, and every later sum becomes NaN. With the new lines the same call throws IllegalArgumentException with "balance must be finite: NaN", and the earlier value stays in place. setCustomer_info_rel__goods_balance(0.5f) stores 0.5, and both getters return 0.5.

Nothing else in the class needs to move. The int counters, the ids, do_refresh and the string fields are exact already. Distributor_state and distributor_type are codes, not amounts. The enclosing-instance rule for creating the inner classes is unchanged, and I leave it that way. Making the classes static would be a separate change and could break code that creates them through an outer instance.

A test should pin down the following. A new Data, made through an outer instance, reads 0f from getGoods_balance and BigDecimal.ZERO from the decimal getter. After setGoods_balance(12345.67f), the decimal getter compares equal to new BigDecimal("12345.67") and the float getter returns 12345.67f. After the decimal setter receives new BigDecimal("12345.67"), the float getter returns 12345.67f. Passing null to the decimal setter brings the zero readings back. NaN, positive infinity and negative infinity each throw IllegalArgumentException from both float setters. Setting 1.0E8f yields a decimal that compares equal to 100000000. Finally, setting one balance must leave the other at zero, in both directions.

@@ -1,11 +1,14 @@
 /*
  * Holds a response of an int code, a message string and a Data payload describing one user
- * account. Data is a flat set of profile strings, ids, counters and a float balance, plus two
- * nested objects: Distributor_info, which has its own balance and two int state codes, and
- * Employee_info, which holds four strings. All types are plain holders with no logic, and the
- * nested ones are non-static inner classes that need an enclosing UserCenterResp to be created.
+ * account. Data is a flat set of profile strings, ids, counters and a decimal balance, plus two
+ * nested objects: Distributor_info, which has its own decimal balance and two int state codes,
+ * and Employee_info, which holds four strings. Apart from the balance conversions all types are
+ * plain holders, and the nested ones are non-static inner classes that need an enclosing
+ * UserCenterResp to be created.
  */
 package com.hc360.nahuomall.data;
+
+import java.math.BigDecimal;
 
 public class UserCenterResp {
     private int code;
@@ -39,20 +42,51 @@
         this.message = message;
     }
 
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Takes the float's shortest decimal form, so 12345.67f is stored as 12345.67 rather than
+     * 12345.669921875. NaN and infinities have no decimal form and are rejected.
+     */
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("balance must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     /**
      * Groups a balance and two int codes; nothing here checks their ranges.
      */
     public class Distributor_info {
         /**
-         * A float holds about seven significant digits, so a stored 12345.67 reads back as
-         * 12345.669921875; sums built from this value carry that error.
-         */
-        private float customer_info_rel__goods_balance;
+         * Kept as an exact decimal so that a balance such as 12345.67 reads back unchanged; a
+         * float holds only about seven significant digits and would turn it into
+         * 12345.669921875. Null until set, and then read as zero.
+         */
+        private BigDecimal customer_info_rel__goods_balance;
         private int distributor_state;
         private int distributor_type;
 
+        /**
+         * Rounded to the nearest float for existing callers; use
+         * getCustomer_info_rel__goods_balanceDecimal() for sums and comparisons.
+         */
         public float getCustomer_info_rel__goods_balance() {
-            return customer_info_rel__goods_balance;
+            return toFloat(customer_info_rel__goods_balance);
+        }
+
+        /**
+         * Exact balance, or zero when it was never set.
+         */
+        public BigDecimal getCustomer_info_rel__goods_balanceDecimal() {
+            return orZero(customer_info_rel__goods_balance);
         }
 
         public int getDistributor_state() {
@@ -64,6 +98,10 @@
         }
 
         public void setCustomer_info_rel__goods_balance(float customer_info_rel__goods_balance) {
+            this.customer_info_rel__goods_balance = fromFloat(customer_info_rel__goods_balance);
+        }
+
+        public void setCustomer_info_rel__goods_balanceDecimal(BigDecimal customer_info_rel__goods_balance) {
             this.customer_info_rel__goods_balance = customer_info_rel__goods_balance;
         }
 
@@ -146,10 +184,10 @@
         private Employee_info employee_info;
         private int favorite_num;
         /**
-         * Separate from Distributor_info's balance; setting one leaves the other unchanged, and
-         * the same float precision limit applies.
-         */
-        private float goods_balance;
+         * Separate from Distributor_info's balance; setting one leaves the other unchanged. Held
+         * as an exact decimal in the same way, null until set and then read as zero.
+         */
+        private BigDecimal goods_balance;
         private String head_img_url;
         private int integral_num;
         private String nickname;
@@ -211,8 +249,19 @@
             return favorite_num;
         }
 
+        /**
+         * Rounded to the nearest float for existing callers; use getGoods_balanceDecimal() for
+         * sums and comparisons.
+         */
         public float getGoods_balance() {
-            return goods_balance;
+            return toFloat(goods_balance);
+        }
+
+        /**
+         * Exact balance, or zero when it was never set.
+         */
+        public BigDecimal getGoods_balanceDecimal() {
+            return orZero(goods_balance);
         }
 
         public String getHead_img_url() {
@@ -296,6 +345,10 @@
         }
 
         public void setGoods_balance(float goods_balance) {
+            this.goods_balance = fromFloat(goods_balance);
+        }
+
+        public void setGoods_balanceDecimal(BigDecimal goods_balance) {
             this.goods_balance = goods_balance;
         }
 
